The transfer-to-SD confirmation dialog only gets a proper size at the moment it is shown, and only when the configuration says landscape or portrait. If the orientation comes back undefined, for example in a square window, no size is applied and the dialog falls back to whatever its layout wraps to. A configuration change while the dialog is open, such as a rotation in an activity that handles its own config changes or a window resize, leaves the old size in place. The dialog should keep its 50% by 46% proportions in all these cases.

Today `show()` reads the default display size and the orientation from `context.getResources().getConfiguration()`. It then calls `super.show()` and sets the window layout in one of two branches. Landscape uses `size.x * 0.5` by `size.y * 0.46`. Portrait swaps the axes, so both branches give the same physical size. A 1920 x 1080 landscape display and a 1080 x 1920 portrait display both come out at 960 x 496 px. That is the whole sizing story. It runs once per `show()` call and nowhere else.

There are two gaps. The first is the `if` / `else if` chain. When the orientation is neither `ORIENTATION_LANDSCAPE` nor `ORIENTATION_PORTRAIT`, as with `ORIENTATION_UNDEFINED` or a square window, neither branch runs. The window keeps the default wrap-content size from the dialog theme. So for a 1200 x 1200 window the dialog is not sized at all, instead of 600 x 552. The second gap is that nothing ever runs the sizing again. If the configuration changes while the dialog is up and the host activity is not recreated, the window keeps the pixel size computed from the old display. `PlaybackFragment` builds the dialog with its activity as context and calls `show()` directly, so there is no outer code that would resize it either.

For the first gap I keep the two existing branches exactly as they are, so landscape and portrait results do not move by a pixel. I add a final `else` that sizes by the long and short sides of the display. It takes `Math.max(size.x, size.y) * 0.5` for the width and `Math.min(size.x, size.y) * 0.46` for the height. That is the same rule the two named branches already apply when the reported orientation matches the display axes. An undefined orientation therefore gets the same proportions instead of none. I considered replacing all three branches with the max/min form, since it is shorter. But it would change the result in the odd case where the orientation and the reported display size disagree. The task only asks to fill the missing case, so the existing branches stay.

For the second gap, the sizing has to be callable from more than one place. I move the display lookup and the branches out of `show()` into a private method that takes the orientation to size for. `show()` still calls `super.show()` first, as its comment says it must, and then passes the current configuration's orientation. The display size is now read after `super.show()` rather than before it. Nothing between those two points changes the display, so the result is the same.

To hear about configuration changes I register a `ComponentCallbacks` on `context`. A `Dialog` has no `onConfigurationChanged` of its own. Subclassing a view in the content layout would mean touching the layout file. Registering on the context uses only the platform API and stays inside this class. Its `onConfigurationChanged` re-sizes with `newConfig.orientation`, but only while `isShowing()` is true. A callback that arrives between dismissal and the next show must not touch a window that is not attached. `onLowMemory` has nothing to do here and stays empty.

The registration has to be balanced, or the application context would hold on to the dialog and, through the `context` field, the activity. `Dialog.show()` calls `onStart()` when it actually brings the window up, and dismissal calls `onStop()`. So I register in `onStart()` and unregister in `onStop()`, each after the `super` call. A second `show()` on a dialog that is already showing does not call `onStart()` again, so nothing is registered twice. A show after a cancel goes through `onStart()` once more and registers again, after the earlier `onStop()` has removed the old registration. On the platform versions this code probably targets, the context's `registerComponentCallbacks` passes through to the application context. That is why the matching unregister matters.

With a 1920 x 1080 landscape display, the present code and the new code both give 960 x 496. When the device is rotated to 1080 x 1920 portrait while the dialog is open, the callback fires and the portrait branch again gives 960 x 496. That is correct and unchanged by design. With a 960 x 1080 window, the configuration probably reports portrait because the width is the smaller side. Sizing again gives 1080 * 0.5 = 540 by 960 * 0.46 = 441. The present code would keep a 960 px wide dialog in a window only 960 px wide. With a 1200 x 1200 window and an undefined orientation, the present code sets no layout. The new `else` gives 600 x 552.

Some edge cases need care. The callback may arrive before the display has taken its new size. It then sizes from the old numbers, and the next show corrects it. I expect the platform to update the display first, but this still has to be checked on a device. The `@SuppressLint("NewApi")` that covered `Display.getSize` in `show()` moves with that call into the new method. `show()` keeps its annotation so the signature callers see does not change. The click handling, the message with what 70 and the `cancel()` calls are not touched. The constructor signature stays as `PlaybackFragment` uses it.

The header comment says `show()` sizes the window by the current orientation. That stays true, but it no longer describes all of the sizing. I extend it to say that the size is applied again on configuration changes while the dialog is showing. It should also say that an undefined orientation falls back to the long and short sides. The inline comment about the two branches giving the same size stays with those branches, and I add one line on the fallback.

A test should pin down three things. First, landscape and portrait on 1920 x 1080 and 1080 x 1920 still yield 960 x 496. Second, an undefined orientation on a square window yields half the side by 46% of it. Third, dispatching a configuration change while the dialog is showing re-applies the layout, while the same dispatch after dismissal does nothing and leaves no callback registered.

@@ -1,12 +1,14 @@
 /*
  * Yes/no dialog without navigation-bar handling: yes sends an empty message with what 70 to the
  * supplied Handler and cancels, and no only cancels. show() shows the window first and then sizes
- * it by the current orientation.
+ * it by the current orientation; while showing, the size is applied again on every configuration
+ * change, and an undefined orientation is sized by the display's long and short sides.
  */
 package com.galnovik.multiple.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -26,6 +28,20 @@
 
     private Handler handler;
 
+    private ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Only resize an attached window; the next show() sizes it again anyway.
+            if (isShowing()) {
+                applyWindowSize(newConfig.orientation);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public TransferSDVideoDialog(Context context,Handler handler, int theme) {
         super(context, theme);
         this.context = context;
@@ -38,6 +54,19 @@
         this.setContentView(R.layout.transfersdvideo_dialog);
 
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered only while the window is up, so the context never outlives-holds the dialog.
+        context.registerComponentCallbacks(configCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        context.unregisterComponentCallbacks(configCallbacks);
     }
 
     private void init(){
@@ -69,14 +98,17 @@
     @Override
     @SuppressLint("NewApi")
     public void show() {
+        // setLayout follows super.show() so that it applies to the window once shown.
+        super.show();
+        applyWindowSize(context.getResources().getConfiguration().orientation);
+    }
 
+    @SuppressLint("NewApi")
+    private void applyWindowSize(int mOrientation) {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay();
-        int mOrientation = context.getResources().getConfiguration().orientation;
         Point size = new Point();
         d.getSize(size);
-        // setLayout follows super.show() so that it applies to the window once shown.
-        super.show();
 
         // Portrait swaps the display axes, so both branches give the same size: a 1920 x 1080
         // landscape display and a 1080 x 1920 portrait display both yield 960 x 496 px.
@@ -84,6 +116,11 @@
             getWindow().setLayout((int) (size.x * 0.5), (int) (size.y * 0.46)) ;
         }else if (mOrientation == Configuration.ORIENTATION_PORTRAIT){
             getWindow().setLayout((int) (size.y * 0.5), (int) (size.x * 0.46)) ;
+        }else {
+            // Undefined orientation (e.g. a square window): same rule by long and short sides.
+            int longSide = Math.max(size.x, size.y);
+            int shortSide = Math.min(size.x, size.y);
+            getWindow().setLayout((int) (longSide * 0.5), (int) (shortSide * 0.46)) ;
         }
     }
 }
